The driver panel's only diagnostic is an error-level "SET DATA" line on every update. It says nothing about what the reservation held and is logged as an error even when all is well. When the panel comes up blank, nothing says whether the reservation, its job info or its car info was missing. The log should say what each update received and why the panel was cleared.

Right now `setData` starts with `Log.e(TAG, "SET DATA")` and then branches. Job info with car info fills the fields. Anything else goes to the clearing branch, which blanks the text views and sets the rating bar to 0. That branch is silent. It covers three different situations: a null reservation, a reservation without job info, and job info without car info. From the log they all look the same. On top of that, the one line that does exist is at error level on a normal path, so it adds noise to error output and tells nothing. The map fragment calls `setData(getReservation())` and `setDriverPicture(getReservation())` while the reservation changes, so a panel that goes blank is exactly the case someone will want to trace.

I want two things. First, at the top of `setData`, swap the error line for a debug line that describes the input. It should say whether the reservation is null and, if not, whether it has job info and car info. It should also say whether a driver bitmap is loaded and what `getImageCallCount()` returns. Those last two values decide between the bitmap, the placeholder and the spinner, so logging them also explains the picture state. Second, in the clearing branch, log a warning that names the exact missing piece and notes when the earlier car info (`ci`) is being kept.

I considered logging inside the image-selection branches instead. That would need the same lines in `setData` and in `setDriverPicture`, which already repeat each other. One debug line with the bitmap presence and the call count gives the same answer in one place. I'm leaving out driver names, plates and other car-info fields on purpose. They are personal data and don't help explain which branch ran.

Edge cases: the debug line must not dereference a null reservation or null job info. I check `r == null` first and guard `getJobInfo()` before calling `getCarInfo()`. The clearing branch works out its reason in the same order as the outer condition, so it can never disagree with it. Nothing about the panel's behaviour changes. The same texts are set, the rating bar still goes to 0, and the picture and car number still keep their old state. Only the log output is different. A test should check that a null reservation logs "no reservation" and that job info without car info logs "job info has no car info", and that the views end up the same as before in both cases.

Examples. For `setData(null)` the log today shows "SET DATA" at error level. With the change it shows a debug "setData: reservation is null", then a warning "setData: clearing driver panel, no reservation". If `ci` is already set from an earlier call, the warning also says that the previous car info is kept. Suppose a reservation has job info and car info, no bitmap yet, and an image call count of 1. The log then reads "setData: jobInfo=true, carInfo=true, driverImage=false, imageCallCount=1", which explains why the spinner is showing.

@@ -153,7 +153,15 @@
     }
 
     public void setData(Reservation r) {
-        Log.e(TAG, "SET DATA");
+        // Describe the input so a blank panel or a spinning picture can be traced from the log.
+        if (r == null) {
+            Log.d(TAG, "setData: reservation is null");
+        } else {
+            Log.d(TAG, "setData: jobInfo=" + (r.getJobInfo() != null)
+                    + ", carInfo=" + (r.getJobInfo() != null && r.getJobInfo().getCarInfo() != null)
+                    + ", driverImage=" + (r.getDriverImage() != null)
+                    + ", imageCallCount=" + r.getImageCallCount());
+        }
 
         // Only a reservation with job info and car info fills the fields; anything else, null
         // included, takes the clearing branch below.
@@ -205,6 +213,16 @@
         } else {
             // Clears the text views and sets the rating bar to 0; the picture and the car number
             // keep their previous state.
+            String reason;
+            if (r == null) {
+                reason = "no reservation";
+            } else if (r.getJobInfo() == null) {
+                reason = "reservation has no job info";
+            } else {
+                reason = "job info has no car info";
+            }
+            Log.w(TAG, "setData: clearing driver panel, " + reason
+                    + (ci != null ? "; previous car info is kept" : ""));
             driverNameTV.setTrText("");
             carTV.setTrText("");
             carPlateTV.setTrText("");
